A binding's type is a one-letter code, and the class defines three codes: PERMANENT, SESSION and TEMPORARY. Still, setType accepts any string, and nothing in the class tells whether a stored code is one of those three. Callers have to compare raw strings to find out, and at least one compares against the literal "T". We want a simple way to ask a binding whether it is permanent, session or temporary, and to check whether any code is a recognised binding type. Storing an unknown code must keep working as it does today.

The type field is a plain String. setType stores whatever it receives, and the field comment says so outright: any string is kept unchecked, and the three codes the class defines are PERMANENT ("P"), SESSION ("S") and TEMPORARY ("T"). Nothing else in the class interprets type. equals compares it through Utils.isEqual, and that is all. So the meaning of the code lives entirely with callers.

That leads to duplication and some fragility. The binding implementation decides temporariness with "T".equals( bv.getType() ), which repeats the constant's value instead of using TEMPORARY. Loading code fills the field straight from a result set column with setType(rs.getString(...)), so a code outside the three, or null, can arrive and sit there unnoticed. A test already checks getType against BindingValue.PERMANENT, so the constants are the intended vocabulary. What is missing is a way to ask questions in that vocabulary.

I want two things. The first is a static check, isKnownType, that answers for any code whether it is one of the three defined types. It is static because callers may want to vet a code before building a binding. The second is instance predicates: isPermanent, isSession and isTemporary test the stored type against each constant, and hasKnownType applies the static check to the stored type. Each compares with the constant as receiver (TEMPORARY.equals( this.type )), so a null type gives false with no special branch.

The code itself suggests an alternative: make setType reject codes outside the three. I am not doing that. The field comment documents that setType stores anything, and the loading path passes whatever the database holds. A throwing setter would turn a stored oddity into a failed load, and the task explicitly keeps unknown codes storable. An enum for the type would be cleaner in isolation, but getType and setType take and return String across several callers, and the serialized form holds a String field. So the new methods are read-only helpers over the existing field, and getType, setType, the constants and the stored state all stay as they are. Adding methods does not change the serialized form, and serialVersionUID is fixed at 1L anyway.

Take a binding whose type was set to "T". Today the only way to ask whether it is temporary is a string comparison at the call site, such as "T".equals(getType()), which gives true. After the change, isTemporary() gives true, isPermanent() and isSession() give false, and hasKnownType() gives true. For type "t", the old caller pattern gives false and so does isTemporary(). hasKnownType() also gives false, because the comparison is exact and case-sensitive, just like the existing literal comparison. For a type of null, every predicate and hasKnownType give false, and isKnownType( null ) is false.

Case sensitivity is a deliberate choice. Folding case would make isTemporary disagree with the comparison callers already make, and with equals, which treats "t" and "T" as different types. An empty string is simply not a known type, which falls out of the equals comparisons with nothing special written for it.

Only the field comment on type needs correcting, so it points readers at the new helpers while still saying that setType stores anything. I keep the new instance methods final like the neighbouring accessors, and I place isKnownType inside the "Binding Types" section beside the constants it enumerates. equals and hashCode are untouched, because the helpers only read type.

A test should pin down each constant: a binding set to PERMANENT, SESSION or TEMPORARY answers true to exactly one of the three predicates and true to hasKnownType. It should check that isKnownType is true for "P", "S" and "T" and false for null, "" and lower-case "t". It should check that a binding with an unknown code such as "X" keeps that code through getType and answers false to all four instance checks. That last case guards the promise that setType stays permissive.

@@ -28,7 +28,8 @@
 
     /**
      * setType stores any string unchecked; PERMANENT, SESSION and TEMPORARY below are the three
-     * codes this class defines.
+     * codes this class defines. isKnownType tells whether a code is one of them, and isPermanent,
+     * isSession, isTemporary and hasKnownType test the stored code without changing it.
      */
     private String type;
 
@@ -63,6 +64,18 @@
  * Binding is TEMPORARY.
  */
 public static final String TEMPORARY = "T";
+
+    /**
+     * Tells whether the given code is one of the binding types defined above. The comparison is
+     * exact and case-sensitive, and null is never a known type.
+     *
+     * @param code the binding type code to check.
+     * @return true if code is PERMANENT, SESSION or TEMPORARY.
+     */
+    public static boolean isKnownType( String code )
+    {
+        return PERMANENT.equals( code ) || SESSION.equals( code ) || TEMPORARY.equals( code );
+    }
       
 
     // ---------------------- Binding Types --------------------------
@@ -125,6 +138,38 @@
     public final void setType( String val )
     {
         this.type = val;
+    }
+
+    /**
+     * @return true if the stored type is PERMANENT.
+     */
+    public final boolean isPermanent()
+    {
+        return PERMANENT.equals( this.type );
+    }
+
+    /**
+     * @return true if the stored type is SESSION.
+     */
+    public final boolean isSession()
+    {
+        return SESSION.equals( this.type );
+    }
+
+    /**
+     * @return true if the stored type is TEMPORARY.
+     */
+    public final boolean isTemporary()
+    {
+        return TEMPORARY.equals( this.type );
+    }
+
+    /**
+     * @return true if the stored type is one of the binding types this class defines.
+     */
+    public final boolean hasKnownType()
+    {
+        return isKnownType( this.type );
     }
 
 
